When the AE28 controls are refreshed from the record, part b is not shown or hidden to match the record's ae28a. After a reload, part b can be missing while ae28a is 1, or left on screen while it is not. Its visibility should always follow the record being shown.

Right now part b is only created or disposed in two places: at the end of buildDisplay, and in the ae28a selection listener when the answer changes. dataToControls only pushes values into whatever widgets already exist, and it skips ae28bField when that is null. The base class probably calls dataToControls whenever the record behind the composite is loaded or replaced. When that happens, nothing checks whether part b's presence still matches the new record's ae28a.

Take a composite that was last showing a record with ae28a = 2, so ae28bField is null. It then loads a record with ae28a = 1 and ae28b = 3. Today the a buttons show 1, but there is no b row, so the stored 3 cannot be seen or changed. The reverse also goes wrong. If the composite holds a b row and then loads a record with ae28a = 2, the b row stays. The user can answer it, and the b listener writes ae28b into a record whose a answer rules part b out.

I want dataToControls to own the sync. Before it sets any values, it compares whether part b is wanted (ae28a == 1) with whether ae28bField exists, and calls buildDisplayAe28b only when they differ. I chose this over rebuilding on every call, which would throw away focus and widgets on each refresh for no reason. The check is skipped while ae28aField is null, so nothing is built before buildDisplay has run. That matters because buildDisplayAe28b touches numberLabel. With the sync inside dataToControls, the ae28a listener can drop its own buildDisplayAe28b call and rely on dataToControls. Otherwise it would rebuild part b and then have dataToControls test a state it just fixed. The listener still clears ae28b for any answer other than 1 before that call. It also still asks the listener for a new layout and reports the data change afterwards.

A test should cover a few things. First, load a record with ae28a = 1 into a composite built with ae28a = 2: the b field should then exist and show that record's ae28b. Second, load ae28a = 2 over a composite that has part b: the b field should be gone. Third, changing a from 2 to 0 should leave part b absent and not rebuild anything.

@@ -74,6 +74,13 @@
 	protected void dataToControls() {
 		Aez aez = (Aez)record;
 
+		// The record may have been replaced since part b was last built, so part b is created or
+		// removed first to match its ae28a; nothing is rebuilt before buildDisplay has run.
+		boolean partBWanted = aez.getAe28a() == 1;
+		if (ae28aField != null && partBWanted != (ae28bField != null)) {
+			buildDisplayAe28b();
+		}
+
 		manualSet = true;
 		// Part b is disposed and set to null whenever ae28a is not 1, so both fields are checked
 		// before use.
@@ -160,10 +167,8 @@
 						aez.setAe28b(0);
 					}
 
-					// part b is only shown when answer a is 1
-					buildDisplayAe28b();
-					
-					// Loads the record's values into the newly created part b field, with
+					// part b is only shown when answer a is 1; dataToControls creates or removes it
+					// to match the new answer and loads the record's values into the controls, with
 					// manualSet keeping the listeners from writing them back.
 					dataToControls();
 				}
